When a note's detail fails to load while the network is up, the spinner stops and nothing else happens. On a first load that leaves a screen with no note, no explanation and no retry prompt. The same goes for a response that can't be turned into a note.

Show the tap-to-retry page in those cases, worded as a loading failure rather than a network problem. If a note is already on screen, keep it and show a short message that the refresh failed. Tapping retry should also show that loading is under way. Network-loss texts stay as they are.

The failure handler resets `loading`, stops the spinner, and then does all its user-facing work inside one condition, `!NetworkUtils.isNetworkConnected()`. If the connection is up and the request still fails, that condition is false and the method ends. The reader sees the spinner vanish and is told nothing. After a failed first load no detail has been bound, so the page offers neither a note nor a reason for its absence.

There is a second way to the same dead end. The success handler converts the response inside a try block, binds only when `model` is not null, and prints any exception. A null model or a throw while converting therefore counts as success as far as the reader can tell, although nothing usable has arrived. The two cases deserve the same answer, so I want one place that decides what to say and both paths calling it.

What that answer should be depends on whether a note is already on screen, and no state records that today. `loading` only says whether a request is pending, and `extraInfo` comes from the raw response, so it says nothing about binding. I add a boolean, `detailShown`, set immediately after `headerHolder.bindDetail(model)` returns. Setting it earlier would be wrong, because a throw in the header would then leave a half-filled page that claims to be complete. It never goes back to false, since a later failure does not unbind what the header holds.

With that flag the decision is short. No note yet means the empty layout, because it already exists and its click already retries. A note already there means a toast, because covering readable text over a failed refresh would cost the reader more than the failure does. I considered simply dropping the network condition and always showing the existing layout, but its wording and picture are about a missing network and would send people off to check a connection that works.

So the code that fills the layout moves into `showEmptyLayout(boolean networkDown)`. The network case keeps its image and its two string resources. The other case writes two literals, one saying the note failed to load and one saying to tap to retry, and makes the picture invisible. I choose invisible over gone because the parent is a `RelativeLayout` and the texts may well be positioned relative to the image. The network case has to make the picture visible again, otherwise a loading failure followed by a lost connection would show the network text without its picture.

Take a first load that fails with code 500 while connected. Under the present lines `isNetworkConnected()` returns true, the negated test is false, and only the spinner changes. Under the new lines control reaches `reportLoadFailure()`, `detailShown` is false, and the layout appears with the loading-failure text. If the same failure comes from a pull-to-refresh after a good load, `detailShown` is true, the note stays, and a toast says the refresh failed. With the connection down, both situations still give the `net_interrupt` toast and the network layout.

Retrying needs a small change too. The click handler only calls `loadDetail(mArtId)`, so a tap gives no sign of having worked until an answer comes back. I hide the layout and start the spinner before the call. Hiding also fixes a subtler case: a note is loaded, the network drops during a refresh and the layout covers the page, then the retry fails for some other reason. Since the layout is already gone by then, the toast appears over the note instead of over a stale network message. If the retry fails with nothing bound, the layout simply comes back.

One imprecise corner remains in the catch block. If `commentView.refresh()` throws after the header has been bound, `detailShown` is already true, so the reader gets the refresh-failed toast even on a first load. The note is readable at that point, so a toast is still better than covering it, and I see no need for a third message. The stack trace keeps being printed as before.

Nothing changes for the screens that open this one: they pass the article id in the bundle under `ID`, and no new extra is needed. The two comments that describe other failures as silent become false, as does the summary at the top of the class, so I reword them. It still has to be checked that the HTTP layer does not raise its own toast for server errors, since that would give two messages in a row.

Tests should pin down the branches with the connection reported as up: a failure before any binding shows the layout with the picture invisible, a failure after binding leaves the layout hidden, and a null model behaves like a failure in both states. One more should run a loading failure and then a network failure, and check that the picture and the network texts return. A last one should tap the layout and check that it hides and the spinner starts.

@@ -3,8 +3,9 @@
  * comments and replies. bindData needs the views found in initView and the service and callbacks
  * built in initData. bindData starts the first detail load, and pull-to-refresh and the
  * empty-layout retry start later ones. On success, DetailCallback binds the converted detail to
- * the header, the bottom panel and the comment list; if the network is down, it shows the empty
- * layout instead. CommentCallback drives one shared CommentEditDialog, and bus events close that
+ * the header, the bottom panel and the comment list; if the network is down, or no note could be
+ * shown yet, it shows the empty layout instead. A failed refresh of a note already on screen only
+ * shows a toast. CommentCallback drives one shared CommentEditDialog, and bus events close that
  * dialog once a comment or reply is posted.
  */
 package com.eltalix.yanxishe.modules.article;
@@ -97,6 +98,11 @@
      * load, refresh and retry never run two requests at once.
      */
     boolean loading = false;
+    /**
+     * Set once a detail has been bound to the header, and never cleared: from then on a failed
+     * load leaves the note on screen.
+     */
+    private boolean detailShown = false;
 
     /**
      * Injected from the "page_from" extra; only the value "/course/search" lets the jump menu item
@@ -133,7 +139,41 @@
     }
 
 
+    /**
+     * Shows the empty layout, whose click retries the load. Its picture is about a missing
+     * network, so any other failure hides it.
+     */
+    private void showEmptyLayout(boolean networkDown) {
+        ImageView img = (ImageView) noteEmptyLayout.findViewById(R.id.neterror_default_img);
+        TextView title = (TextView) noteEmptyLayout.findViewById(R.id.loading_retry_title);
+        TextView secondTip = (TextView) noteEmptyLayout.findViewById(R.id.loading_retry_second_tip);
+        if (networkDown) {
+            img.setImageResource(R.mipmap.template_nonetwork_data_default);
+            img.setVisibility(View.VISIBLE);
+            title.setText(mContext.getString(R.string.no_network_data_first_tip));
+            secondTip.setText(mContext.getString(R.string.no_network_data_second_tip));
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            title.setText("笔记加载失败");
+            secondTip.setText("点击页面重试");
+        }
+        noteEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that failed although the network is up.
+     */
+    private void reportLoadFailure() {
+        if (detailShown) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            showEmptyLayout(false);
+        }
+    }
+
     private void onEmptyLayoutClick(View v) {
+        noteEmptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         loadDetail(mArtId);
     }
 
@@ -344,8 +384,8 @@
                 jumpWordTips.setText(extraInfo.getWording());
             }
             invalidateOptionsMenu();
-            // Conversion and binding sit in a try block, so an exception there is only printed and
-            // the screen keeps its previous content; a null model binds nothing.
+            // Conversion and binding sit in a try block; an exception there is printed and, like a
+            // null model, reported to the user as a failed load.
             try {
                 ArtDetail model = ArtDetail.convert(result);
                 if (model != null) {
@@ -365,10 +405,14 @@
 
                     bottomPanel.setData(model);
                     headerHolder.bindDetail(model);
+                    detailShown = true;
                     commentView.refresh();
+                } else {
+                    reportLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLoadFailure();
             }
         }
 
@@ -376,17 +420,13 @@
         public void onFail(int code, Throwable throwable) {
             loading = false;
             refreshLayout.setRefreshing(false);
-            // Only a lost network shows the empty layout, whose click retries the load; other
-            // failures just stop the spinner and leave the current content.
+            // A lost network always shows the empty layout; other failures show it only while
+            // there is no note on screen to keep.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showShortRes(R.string.net_interrupt);
-                noteEmptyLayout.setVisibility(View.VISIBLE);
-                ImageView img = (ImageView) noteEmptyLayout.findViewById(R.id.neterror_default_img);
-                img.setImageResource(R.mipmap.template_nonetwork_data_default);
-                TextView title_delete = (TextView) noteEmptyLayout.findViewById(R.id.loading_retry_title);
-                title_delete.setText(mContext.getString(R.string.no_network_data_first_tip));
-                TextView second_tip_delete = (TextView) noteEmptyLayout.findViewById(R.id.loading_retry_second_tip);
-                second_tip_delete.setText(mContext.getString(R.string.no_network_data_second_tip));
+                showEmptyLayout(true);
+            } else {
+                reportLoadFailure();
             }
         }
     }
